The version check result only exposes its update type as a bare number, so every screen has to know for itself which number means a mandatory update. Let the result say directly whether the update is mandatory, so that callers cannot drift apart.

Today update_type is a plain private int with a short comment that names it but says nothing about its values, and getUpdate_type() hands the raw number out. The meaning therefore lives with the callers: both UpdateManager and AppUpdater compare the result with the literal 2 to decide whether the update is forced. Nothing beside the field tells a reader that 2 is special, and a new screen has to copy the number from somewhere else.

I want the class that holds the value to answer the question. A named constant next to the field records what 2 means, and a boolean method, mustUpdate(), compares against it. I keep the constant private, because callers need the answer and not the number. Turning the field into an enum would be tidier on paper, but getUpdate_type() has to go on returning an int for the callers that compare it, and I have no full list of the values the server may send. I also avoid the name isMustUpdate(), since a bean-style mapper could take it for an extra property.

With update_type at 2, a caller now gets 2 from the getter and must interpret it; afterwards the getter still gives 2 and mustUpdate() gives true. With a result whose type was never set, the getter gives 0 and mustUpdate() gives false, so a missing type never locks a user into updating. Any other number, such as 1 or 3, is also treated as optional, which matches the equality test the callers use.

The existing callers keep working untouched and can move over later. A test should pin true for 2 and false for 0, 1 and 3, and check that getUpdate_type() still returns what was set. One thing still has to be checked: if results are stored in Java serialized form across app versions, a new public method probably alters the default serial version id.

@@ -22,9 +22,15 @@
      */
     public String vendor_market_url;
     /**
-     * @Fields update_type : 更新类型
+     * @Fields update_type : 更新类型, UPDATE_TYPE_FORCE means the update is mandatory
      */
     private int update_type;
+
+    /**
+     * The update_type value of a mandatory update. Every other value, including the unset 0,
+     * leaves the update optional.
+     */
+    private static final int UPDATE_TYPE_FORCE = 2;
 
     public VersionResult(){
 
@@ -59,6 +65,14 @@
      */
     public int getUpdate_type() {
         return update_type;
+    }
+
+    /**
+     * Tells whether the user has to take this update. Not named like a getter, so that
+     * bean-style mappers do not take it for a property of the response.
+     */
+    public boolean mustUpdate() {
+        return update_type == UPDATE_TYPE_FORCE;
     }
 
     public String getVersion_code() {
